ResourceUtils has two separate copies of "read a stream to its end into another stream, then close what should be closed". The public copy methods use one of them. unzipToDir has its own hand-written try/finally around each extracted file. The two have already drifted apart: the copy path flushes before closing and the unzip path does not. Any future fix to closing order or buffering would have to be made twice. The stream handling should live in one place, and copying, extraction and every existing caller should behave exactly as they do today.

The class has three places that move bytes. The two-argument copy just forwards to the three-argument copy with closeTarget set to true. The three-argument copy runs the private _transfer loop and flushes the output. It then closes the input in a nested try/finally, so that a failure while closing the input still lets the output be closed when closeTarget asks for it. unzipToDir calls the same _transfer loop for every file entry, but it wraps the call in its own try/finally. That wrapper closes only the FileOutputStream and leaves the zip stream open for the next entry.

So the closing policy is written out twice, once generally and once for a special case. The only real difference between the two is which ends get closed. copy always closes the source and closes the target on request. The unzip loop never closes the source and always closes the target. That is just one more combination of the same two switches. Everything else is the same: the buffered loop and a finally block that closes streams. The unzip path also skips the flush that copy does. That gap is harmless today, but it is the kind of divergence that grows when someone changes one path and forgets the other.

The cleanest shape is a single private routine that takes both choices as flags: close the source, and close the target. It keeps the transfer loop, the flush, and the nested finally that copy already has, so the source is closed first and the target is still closed if that fails. The public three-argument copy becomes a one-line call with the source flag set to true. The two-argument copy calls the same routine with both flags true, so it no longer has to go through the overload. The unzip loop passes false for the source and true for the target. _transfer then has no other users, and since it is private it can be folded into the new routine.

The code itself suggests another approach: have unzipToDir call the public copy. That does not work, because copy always closes its input, and closing the ZipInputStream after the first entry would break extraction of every later entry. A second option is a public overload with both flags. It would widen the API for something only this class needs, so the flags stay behind a private method. The public copy(in, out) and copy(in, out, closeTarget) keep their signatures and documented behaviour, so every caller compiles and behaves as before. That covers the callers that hand copy a fresh FileOutputStream or a DevNull and let it close them, and the FileAccessMonitor calls that write into a ZipOutputStream with closeTarget false.

Exceptions and ordering in the unzip path need care. Today the FileOutputStream is constructed before the try, so if creating the file fails, nothing is closed except the zip stream in the outer finally. In the new form the stream is created as the argument to the shared routine, before that routine's try is entered. A failure there still leaves nothing half-open and still reaches the outer finally that closes zipIn. If reading an entry fails, the file stream is closed in the shared routine's finally, just as the old inner finally did, and the exception goes on to the outer finally.

The one observable difference is that extracted files are now flushed before they are closed. For a FileOutputStream, flush does nothing and close already releases the descriptor, so the bytes on disk are the same. I am fine with that small unification, because it is exactly the drift the refactor is meant to remove.

Two examples. Suppose a 20000-byte input is copied with copy(in, out). Today _transfer reads 8192, 8192 and 3616 bytes, then sees -1; copy flushes, closes the input, then closes the output. With the new routine and both flags true, the reads are the same 8192, 8192, 3616 and then -1, followed by the same flush and the same two closes in the same order. Now suppose a zip holds a directory entry "a/" and a 10-byte file entry "a/b.txt". Today dir/a is created, dir/a/b.txt is written with one 10-byte read, the file is closed, the loop asks for the next entry, and zipIn is closed at the end. Afterwards the sequence is identical, apart from a no-op flush of the file stream before it is closed.

The comment in unzipToDir says the zip stream stays open for the next entry and only the extracted file is closed. That stays true, and it now sits next to the call whose flags express it, so I keep it there. The Javadoc on the public copy methods still describes their behaviour correctly. The new private routine gets a short comment explaining the two flags and that the target is still closed if closing the source fails.

The imports do not change. FileOutputStream is still used in unzipToDir and OutputStream in the signatures, and ZipEntry and ZipInputStream remain in use. deleteRecursively has nothing to do with stream handling, so it stays as it is.

A test should cover the closing matrix. copy(in, out) closes both streams. copy(in, out, false) closes the input but leaves the output writable, for example a ZipOutputStream that accepts another entry afterwards. unzipToDir extracts several file entries from one stream with the right contents, which proves the source is not closed between entries. A source whose close throws should still leave the target closed when closeTarget is true.

@@ -22,7 +22,7 @@
      */
     public static void copy(final InputStream in, final OutputStream out) throws IOException
     {
-        copy(in, out, true);
+        _copy(in, out, true, true);
     }
 
     /**
@@ -37,25 +37,7 @@
     public static void copy(final InputStream in, final OutputStream out, final boolean closeTarget)
         throws IOException
     {
-        try
-        {
-            _transfer(in, out);
-            out.flush();
-        }
-        finally
-        {
-            try
-            {
-                in.close();
-            }
-            finally
-            {
-                if (closeTarget)
-                {
-                    out.close();
-                }
-            }
-        }
+        _copy(in, out, true, closeTarget);
     }
 
     /**
@@ -104,15 +86,7 @@
 
                 target.getParentFile().mkdirs();
                 // The zip stream stays open for the next entry; only the extracted file is closed.
-                OutputStream out = new FileOutputStream(target);
-                try
-                {
-                    _transfer(zipIn, out);
-                }
-                finally
-                {
-                    out.close();
-                }
+                _copy(zipIn, new FileOutputStream(target), false, true);
             }
         }
         finally
@@ -121,12 +95,44 @@
         }
     }
 
-    private static void _transfer(final InputStream in, final OutputStream out) throws IOException
+    /**
+     * Copies the whole input to the output and flushes it, then closes the streams as asked. The
+     * source is closed first; a failure there still lets the target be closed.
+     *
+     * @param in          the source, read to its end
+     * @param out         the target
+     * @param closeSource whether the input is closed afterwards
+     * @param closeTarget whether the output is closed afterwards
+     * @throws IOException when reading or writing fails
+     */
+    private static void _copy(final InputStream in, final OutputStream out, final boolean closeSource,
+                              final boolean closeTarget) throws IOException
     {
-        byte[] buffer = new byte[8192];
-        for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+        try
         {
-            out.write(buffer, 0, read);
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+            {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+        finally
+        {
+            try
+            {
+                if (closeSource)
+                {
+                    in.close();
+                }
+            }
+            finally
+            {
+                if (closeTarget)
+                {
+                    out.close();
+                }
+            }
         }
     }
 
